A cancel reply list can contain null entries wherever the service sent an element marked xsi:nil. Code that only wants actual cancel results has to skip those nulls itself each time. Add a way to get just the real replies, still in document order, without changing the live list.

The class maps a repeating NotificationServiceCancelReplyDTO element to a list. The field's annotation sets nillable = true, and its comment says a null item is written as an element marked xsi:nil. On the way in, JAXB also turns such an element into a null entry, so list positions match element positions. The getter only guards against the list itself being null. Any caller that iterates over getNotificationServiceCancelReplyDTO() and dereferences each item can still hit a NullPointerException. The header comment promises iteration without a null check, but that holds only for the list, not for its items.

I want a second accessor that returns only the non-null items. It should return a fresh list, not a filtered view or a change to the live list. The live list has to keep its nulls, because removing them would shift positions and change what gets marshalled back out. A copy leaves the existing getter, its live-list contract and the JAXB binding untouched. Because the class uses XmlAccessType.FIELD, a new public method does not become a bound property, so the XML shape stays the same. I would rather not change getNotificationServiceCancelReplyDTO() to filter, since callers that add items through it depend on it returning the live list.

The new method reads the field directly instead of calling the getter. That way asking for the filtered replies does not create and store an empty list as a side effect. A null field simply gives an empty result. The header comment needs one more sentence so it no longer suggests items are never null.

For a reply holding three elements where the second is xsi:nil, the live list today is [a, null, c], and a naive loop fails on the second item. The new method returns [a, c] and leaves the live list as [a, null, c]. A reply with no cancel elements gives an empty list, and the field stays null. A test should pin down the order, that nulls are dropped, that the live list is unchanged, and that changing the returned list does not affect the object.

@@ -3,7 +3,8 @@
  * namespace to a Java list. JAXB sets the field directly when reading a reply, so the field is
  * null if no such element appeared. The getter covers that case by storing and returning an empty
  * list. Code handling cancel replies can then iterate without a null check and sees items in
- * document order.
+ * document order. Items themselves may still be null where an element was marked xsi:nil; a
+ * filtered copy without those entries is also offered for code that wants only real replies.
  */
 package com.norlavio.enterpriseservice.ellipse.notification;
 
@@ -82,4 +83,25 @@
         return this.notificationServiceCancelReplyDTO;
     }
 
+    /**
+     * Gets the notificationServiceCancelReplyDTO items that are not nil.
+     *
+     * <p>
+     * Unlike {@link #getNotificationServiceCancelReplyDTO()}, this returns a new list, so
+     * changes to it are not present inside the JAXB object. Null entries, which stand for
+     * elements marked xsi:nil, are left out; the other items keep their document order.
+     * The live list is neither created nor changed by this call.
+     */
+    public List<NotificationServiceCancelReplyDTO> getNonNilNotificationServiceCancelReplyDTO() {
+        List<NotificationServiceCancelReplyDTO> replies = new ArrayList<NotificationServiceCancelReplyDTO>();
+        if (notificationServiceCancelReplyDTO != null) {
+            for (NotificationServiceCancelReplyDTO reply : notificationServiceCancelReplyDTO) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
 }
